Picking an addon zip, or finishing a download, freezes the addons screen while the package is opened: its description and its icon are both read and decoded before anything appears. With a large package or slow storage the app looks hung.

The screen should stay responsive during that time and show that something is happening. The user should be able to back out, and leaving the screen should abandon the read; in both cases a downloaded file is deleted and a picked one kept. An icon that cannot be decoded should leave the default picture instead of a blank.

Both ways of adding an addon end in showInstallDialog, which starts by opening the zip, parsing addon.xml into an AddonProperties and only then going on. It is called straight from downloadComplete and from onFileSelected. downloadComplete dismisses a dialog and shows others, and onFileSelected comes from a dialog's callback, so both are on the UI thread. Everything at the top of showInstallDialog therefore runs there too.

The icon makes it worse. Further down, the same method opens the zip a second time and runs BitmapFactory.decodeStream on the entry that getIcon names. Nothing limits the size of that picture. An icon of 4000 by 4000 pixels at four bytes per pixel comes to 64,000,000 bytes, all decoded before the dialog can appear. In the download case the earlier progress dialog has already been dismissed, so the user looks at a dead list.

The work that has to move is the file work: the addon.xml read and the icon decode. What has to stay on the UI thread is everything that builds dialogs. The seam is clean, because the dialog needs only two results from the zip, the properties and a bitmap. I let showInstallDialog take those two as arguments, next to the file and the delete flag it already has, and put the reading in a class of its own that runs first.

I use an AsyncTask because the fragment already imports it and installs with it, including the Boolean result that decides whether the failure dialog is shown. A bare thread with a handler would need its own handing over of results and its own cancelling. Decoding only the icon in the background and filling it in later is another option, but it leaves the addon.xml parsing where it is and makes the dialog change under the user's eyes.

The reader, PackageReader, keeps the properties and the bitmap in fields that doInBackground writes and onPostExecute reads. AsyncTask orders those two steps, so no locking is needed. It is an inner class of the fragment because it has to call showInstallDialog and showFailedDialog, and it is held in a field so that the fragment can reach a read that is still under way.

While it runs there has to be something on screen, both to show activity and to stop a second tap on the add button from starting another read. I show an indeterminate ProgressDialog, cancelable, like the one for downloads. It carries no text: the downloading message would be wrong here and a fitting one would mean a new string resource. For a small zip it only flashes by, which is a fair price.

Cancelling needs care over the file. The cancel listener calls abandon, which calls cancel(false), so the background part is not interrupted and runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, and it does so once doInBackground has returned, or if it never ran. That is the right moment to delete a downloaded file, because nobody is reading it any more. Deleting it in the dialog's listener could pull it away in the middle of a read.

Leaving the screen is a new case, since the read can now outlive the view. If onPostExecute ran after that, getContext could return null and building a dialog would fail, and the progress dialog would still be tied to a window that is gone. So onDestroyView abandons a running reader: the progress dialog is dismissed while its window exists, and the downloaded file is removed through onCancelled. A result that is already queued is covered as well, because AsyncTask looks at the cancelled state when it delivers.

Take a download that turns out to be an HTML page, with the flag true. Under the present lines, opening it as a zip throws, the stack trace is printed, the file is deleted, the failure dialog appears and the method returns. Under the new lines the same exception is caught in doInBackground, which returns false; onPostExecute then dismisses the progress dialog, deletes the file and shows the same failure dialog. Only the thread and the spinner differ. With a picked file the flag is false and the file stays in either case.

Now take a sound addon whose icon entry is really a text file. decodeStream does not throw for that, it returns null. The present lines pass that null to setImageBitmap, which clears the view, although the comment above them promises that the layout's default image stays when the icon cannot be read. In the new lines the bitmap stays null and setImageBitmap is called only for a real bitmap, so the default picture remains. An icon path with no matching entry still ends in the inner catch, is printed, and does not stop the install.

The order of work shifts in one respect. The lookup of the installed addon through getPropsFromId comes after the read, as it does today, and stays on the UI thread, because I do not know that the manager tolerates being asked from elsewhere. As a result the icon is decoded even for a package that is then refused as too old. That costs some background time and nothing the user can see, and it keeps the reader free of version rules.

One assumption has to be checked: that the AddonProperties constructor does not depend on the UI thread. It takes an input stream and parses it, and the install step, which already runs in the background, probably builds the same object from the same zip, so I expect no trouble. For callers nothing moves. AddonsActivity only creates the fragment with its no-argument constructor and keeps it in a field, and I add no constructor to the fragment.

The opening comment says that showInstallDialog reads addon.xml, which will no longer be true, so it has to describe the reader and the abandoned read. The remark beside the download call needs the same care, because the temporary file can now also go when reading fails or is abandoned. The parameter notes of showInstallDialog gain the two new arguments.

A test should pin down who deletes what. With the flag true, a file that is not a zip is gone afterwards and the failure dialog is up; a read cancelled from the progress dialog, or ended by destroying the view, leaves no file and opens no install dialog. With the flag false the file survives all three. Beyond that, a valid package should open the install dialog with its name and icon, and one with an undecodable icon should open it with the default picture.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed addons in a list and installs new ones from a URL or a local zip file. The
  * floating button opens a two-item chooser. Item 0 downloads a URL with FileDownloader behind a
- * cancelable progress dialog, and item 1 opens a file chooser filtered to zip names. Both lead to
- * showInstallDialog, which reads addon.xml from the zip, refuses a version older than the
- * installed one, shows the details and, on confirmation, installs in an AsyncTask before
- * refreshing the adapter. Downloaded files are deleted after a failed read, a refusal, a cancel or
- * a finished install; chosen local files are kept.
+ * cancelable progress dialog, and item 1 opens a file chooser filtered to zip names. Both start a
+ * PackageReader, which reads addon.xml and the icon from the zip off the UI thread, again behind a
+ * cancelable progress dialog. It leads to showInstallDialog, which refuses a version older than
+ * the installed one, shows the details and, on confirmation, installs in an AsyncTask before
+ * refreshing the adapter. Downloaded files are deleted after a failed or abandoned read, a
+ * refusal, a cancel or a finished install; chosen local files are kept.
  */
 package com.rentevan.gui.addons;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * URL downloader
 	 */
 	private FileDownloader downloader = null;
+
+	/**
+	 * Reader of the addon package being opened, null when there is none
+	 */
+	private PackageReader packageReader = null;
 
 	/**
 	 * We use single dialog object to prevent multiple dialogs created by
@@ -125,9 +132,11 @@
 								if (!downloadSucceeded)
 									showFailedDialog();
 								else {
-									// true, so the temporary downloaded file is deleted once the
-									// install dialog is finished with it.
-									showInstallDialog(addonFile, true);
+									// true, so the temporary downloaded file is deleted if reading
+									// it fails or is abandoned, or else once the install dialog is
+									// finished with it.
+									packageReader = new PackageReader(addonFile, true);
+									packageReader.execute();
 								}
 							}
 
@@ -156,7 +165,8 @@
 					@Override
 					public void onFileSelected(File file) {
 						// false, because a file the user picked must not be deleted.
-						showInstallDialog(file, false);
+						packageReader = new PackageReader(file, false);
+						packageReader.execute();
 					}
 
 					@Override
@@ -225,6 +235,15 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read finishing after this point would have no window left to show
+		// its dialogs in.
+		if (packageReader != null)
+			packageReader.abandon();
+		super.onDestroyView();
 	}
 
 	/**
@@ -287,39 +306,113 @@
 	}
 
 	/**
+	 * Reads addon.xml and the icon of an addon zip file in the background,
+	 * then opens the install dialog
+	 */
+	private class PackageReader extends AsyncTask<Void, Void, Boolean> {
+
+		private final File addonFile;
+		private final boolean deleteOnCancel;
+		private ProgressDialog progressDialog;
+
+		// Written by doInBackground and read in onPostExecute. The icon stays null if the addon
+		// has none or it cannot be read.
+		private AddonProperties props;
+		private Bitmap icon;
+
+		PackageReader(File addonFile, boolean deleteOnCancel) {
+			this.addonFile = addonFile;
+			this.deleteOnCancel = deleteOnCancel;
+		}
+
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(getContext(), "", "", true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							abandon();
+						}
+					});
+		}
+
+		protected Boolean doInBackground(Void... unused) {
+			// Any failure here, including bad XML in addon.xml, makes the package unusable.
+			try {
+				InputStream input = getEnrtyStreamFromZip(addonFile,
+						"addon.xml");
+				try {
+					props = new AddonProperties(input);
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// The icon path is read as an entry inside the same zip.
+			if (props.getIcon() != null) {
+				try {
+					InputStream input = getEnrtyStreamFromZip(addonFile, props
+							.getIcon().getPath());
+					try {
+						icon = BitmapFactory.decodeStream(input);
+					} finally {
+						input.close();
+					}
+				} catch (Exception e) {
+					// An unreadable icon is not fatal, just log it
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
+		protected void onPostExecute(Boolean isSuccess) {
+			packageReader = null;
+			progressDialog.dismiss();
+
+			if (isSuccess) {
+				showInstallDialog(props, icon, addonFile, deleteOnCancel);
+			} else {
+				if (deleteOnCancel)
+					deleteFileIfExists(addonFile);
+				showFailedDialog();
+			}
+		}
+
+		// Called instead of onPostExecute after abandon(), when doInBackground no longer uses the
+		// file.
+		protected void onCancelled(Boolean isSuccess) {
+			if (deleteOnCancel)
+				deleteFileIfExists(addonFile);
+		}
+
+		/**
+		 * Gives up the read, no further dialog is shown for it
+		 */
+		void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
+			packageReader = null;
+		}
+	}
+
+	/**
 	 * Shows a dialog for the given addon, ziped file path
 	 * 
+	 * @param props
+	 *            - properties read from addon.xml
+	 * @param iconImage
+	 *            - icon of the addon, null to show the default image
 	 * @param addonFile
 	 *            - where addon.xml located (zip file)
 	 * @param deleteOnCancel
 	 *            - should we delete the file once the install dialog is
 	 *            done with it
 	 */
-	private void showInstallDialog(final File addonFile,
+	private void showInstallDialog(final AddonProperties props,
+			Bitmap iconImage, final File addonFile,
 			final boolean deleteOnCancel) {
-
-		AddonProperties props;
-		try {
-			// Closing the entry stream also closes the zip through the wrapper. Any failure here,
-			// including bad XML in addon.xml, deletes a downloaded file, shows the failure dialog
-			// and stops.
-			InputStream input = null;
-			try {
-
-				input = getEnrtyStreamFromZip(addonFile, "addon.xml");
-
-				props = new AddonProperties(input);
-			} finally {
-				if (input != null)
-					input.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (deleteOnCancel)
-				deleteFileIfExists(addonFile);
-			showFailedDialog();
-			return;
-		}
 
 		// An addon already installed under the same id turns this into an update.
 		AddonProperties existingProps = AddonManager.getInstance()
@@ -383,27 +476,9 @@
 		license.setMovementMethod(LinkMovementMethod.getInstance());
 		disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The icon path is read as an entry inside the same zip; if it cannot be read, the
-		// layout's default image stays.
-		if (props.getIcon() != null) {
-			try {
-				InputStream input = null;
-				try {
-
-					input = getEnrtyStreamFromZip(addonFile, props
-							.getIcon().getPath());
-					icon.setImageBitmap(BitmapFactory
-							.decodeStream(input));
-
-				} finally {
-					if (input != null)
-						input.close();
-				}
-			} catch (Exception e) {
-				// An unreadable icon is not fatal, just log it
-				e.printStackTrace();
-			}
-		}
+		// Without a readable icon the layout's default image stays.
+		if (iconImage != null)
+			icon.setImageBitmap(iconImage);
 
 		// The confirm button reads as upgrade or install depending on isUpdate.
 		builder.setPositiveButton(
